Tapping an arrangement writes its arrangement number into the screen's own intntValues map, the same map given to init2 in onCreate. The details service is then started with that live map. Two problems follow. After any tap, the screen's values carry an "arrangeNbr" they were never built with. A second quick tap can also change the number under a details request that is still in flight. Each tap should send the details service its own set of values: mbrsep, position and that tap's arrangement number. The screen's values should stay exactly as onCreate built them.

Today onCreate builds a fresh intntValues map holding "mbrsep" and "position" and passes it to init2 together with the title. The tap listener then writes "arrangeNbr" into that same map and hands the same object to a new ArrangementsDetailsServices. The comment above those lines says this outright: every tap overwrites "arrangeNbr" in the shared map. So the screen and every details request started from it share one mutable object.

That sharing causes two problems. The first is that the screen's own description changes. intntValues went to init2 as the values that describe this screen, and init2 probably keeps that reference. Anything it later does with the map, such as rebuilding the screen or passing it on, will then find an "arrangeNbr" key left over from whatever was tapped last. Nothing in onCreate meant the screen to have an arrangement number.

The second problem is timing. The service is started with execute(), which suggests an asynchronous task that reads its values some time after the constructor returns. I still have to confirm that in the service itself, but the name and call shape make it likely. Say the user taps row 0, whose arrangement number is A1, and then quickly taps row 1, which holds B2. The first request may read the map only after the second put has replaced A1 with B2, and then both requests ask for B2. A HashMap written on the UI thread while a background thread reads it has no ordering guarantees either.

The fix is for each tap to build its own map. It starts from a copy of intntValues, so mbrsep and position come along exactly as onCreate stored them, plus whatever init2 may have added. The tap's arrangement number goes into that copy only. intntValues is never written after onCreate, and no two requests share an object. I will move this into a small private helper next to the listener so the rule of one fresh map per request has a single home. The listener stays a lookup followed by a start call.

I also considered two simpler routes that the code hints at. One is to remove "arrangeNbr" from intntValues after execute(). That clears up the leftover key on the screen's side, but it makes the race worse: the running request could lose its arrangement number altogether. The other is to swap the field for a new map on every tap. That protects earlier requests but still leaves the field holding an arrangement number, and it would separate the field from the object init2 received. A local copy per tap is the only one of the three that keeps both the screen's values and every request's values stable.

The copy is a shallow HashMap copy. That is enough here because the values are a String and a boxed int from onCreate plus whatever getArrangeNbr returns, and none of them is changed in place. I type the local map as HashMap<String, Object>, since intntValues takes both a String and an int under String keys. Whether intntValues is declared as a Map or a HashMap, the copy constructor accepts it. The service constructor already takes intntValues, so it should accept this map too, though I want to check its parameter type once more.

With the example above, the two taps on A1 and B2 today leave intntValues holding mbrsep, position and arrangeNbr B2. Both requests point at that one map, so the first may see B2. After the change the first request gets mbrsep, position and A1, and the second gets mbrsep, position and B2, each in its own map. intntValues holds only mbrsep and position, exactly as built in onCreate. A single tap behaves the same as before: the service still receives mbrsep, position and arrangeNbr under the same keys with the same values, so the request contents the server sees do not change.

Edge cases are few. Position lookup, the ArrangementsPojo list and the adapter wiring stay as they are, and so does the catch around building the map in onCreate. If the screen is rebuilt through onConfigurationChanged, the new adapter gets the same listener, and that listener now copies instead of writing. Rotating after a tap therefore no longer carries an arrangement number around. A repeated tap on the same row simply starts a second request with its own identical map, which is what happens today anyway apart from the sharing.

Two comments become false and need mending, and one note is missing. The file header says the listener adds the arrangement number to that same map. The comment in the listener describes the overwrite as intended. And there is no note in onCreate saying that intntValues is meant to stay fixed. I will rewrite the first two and add a short note where the map is created, so the next person does not bring the shared write back.

A test should pin down three things. After a tap at a given position, intntValues still contains exactly the keys mbrsep and position with their original values. The values handed to the details service contain those two plus the tapped item's arrangement number. And two taps at different positions produce two distinct map objects, each holding its own arrangement number. Checking map identity and key sets is enough. Timing is not needed, because the isolation holds whatever order the requests run in.

No names that other code might use change. The listener field, the layout, the title string and the orientation handling all stay as they are. The only new member is a private helper used inside this class.

@@ -2,8 +2,9 @@
  * Lists payment arrangements and opens the details of one when it is tapped. onCreate reads the
  * member separator and position from the intent extras and stores them in a fresh intntValues map.
  * It then sets the title and attaches an adapter that reports taps to arrangementsDtlsListener.
- * The listener looks up the tapped item in the ArrangementsPojo list, adds its arrangement number
- * to that same map and runs ArrangementsDetailsServices with it.
+ * The listener looks up the tapped item in the ArrangementsPojo list, copies that map into a new
+ * one for this tap only, adds the arrangement number to the copy and runs
+ * ArrangementsDetailsServices with it. intntValues itself keeps only mbrsep and position.
  */
 package com.belvedex.smartapps.xlarge;
 
@@ -48,6 +49,8 @@
             }
         }
 
+        // This map describes the screen itself and is handed to init2 below. Taps never write to
+        // it; every details request works on its own copy.
         intntValues = new HashMap<>();
 
         try {
@@ -73,13 +76,24 @@
             List<ArrangementItem> arrangementItems = ArrangementsPojo.getArrangementsPojo(Arrangements_xlarge.this).getArrangementItems();
             ArrangementItem arrangementItem = arrangementItems.get(position);
 
-            // Each tap overwrites "arrangeNbr" in the shared map, so the service always gets the
-            // last tapped arrangement together with mbrsep and position.
-            intntValues.put("arrangeNbr", arrangementItem.getArrangeNbr());
-            ArrangementsDetailsServices arrngmentsDetailsService = new ArrangementsDetailsServices(Arrangements_xlarge.this, intntValues);
+            // Each tap gets its own map, so a service still running for an earlier tap keeps the
+            // arrangement number it was started with and intntValues never holds "arrangeNbr".
+            HashMap<String, Object> detailsValues = buildDetailsValues(arrangementItem);
+            ArrangementsDetailsServices arrngmentsDetailsService = new ArrangementsDetailsServices(Arrangements_xlarge.this, detailsValues);
             arrngmentsDetailsService.execute();
         }
     };
+
+    /**
+     * Builds the values for one details request: a copy of intntValues (mbrsep and position as
+     * stored in onCreate) plus the arrangement number of the tapped item. The returned map is not
+     * shared with the screen or with any other request.
+     */
+    private HashMap<String, Object> buildDetailsValues(ArrangementItem arrangementItem) {
+        HashMap<String, Object> detailsValues = new HashMap<>(intntValues);
+        detailsValues.put("arrangeNbr", arrangementItem.getArrangeNbr());
+        return detailsValues;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
